The unbind task answers every failure that is not a server reply (no session, no user data, or any exception) with the same placeholder: false plus {"id":0,"message":""}. Yet that reply is written out in full three times, and the THIRD_LOGIN_UNBIND action string is typed out five times. Any change to the placeholder or the action means editing every copy, and the copies can quietly drift apart.

The task body should be reworked so the action and the placeholder reply each exist once. Everything listeners receive stays exactly as it is today: the action, the flag and the payload in every case.

Today run() has three exits that report a failure without a server message. The first is taken when UserInfoManager holds no session. The second is taken when the session has no userData. The third is the outer catch around the request. Each one builds a fresh JSONObject, puts "id" as 0 and "message" as an empty string, and calls broadcastResult with the full action literal "com.torrora.android.sdk.THIRD_LOGIN_UNBIND" and false. Each wraps this in a try whose catch only prints the stack trace. The success and error branches spell out the same literal twice more. The code is correct, but the failure reply is copied three times, and that copying is the weakness.

The file's own comments show that the copying is intended to produce one behaviour. The catch block says it sends the "same placeholder as the early returns, so every non-server failure looks alike to a listener". That promise holds only while three separate blocks stay identical by hand. If one block gets a different id, a different key or a typo in the action string, a listener gets a different reply on one path and nothing flags it. The action string is the most fragile part, because a one-character slip in any of the five copies silently sends that outcome to an action nobody listens for.

I want one definition of the action and one routine that sends the placeholder. Every path should use them. This is a restructuring of the task body: what AccountServiceBinder constructs and what listeners receive must not change.

The action becomes a private static final String on the class, holding the identical literal. I keep it private. Listeners elsewhere register for the string value, not for a field of this task, and exposing a public constant here would suggest an API that nothing needs.

On top of it I put two small private methods. The first, broadcast(success, payload), does nothing but call AccountServiceBinder.getService(binder).broadcastResult with the constant. I declare it as throws Exception. Every existing call to broadcastResult sits inside a try that catches Exception, and I do not want to assume it throws only unchecked exceptions. With that declaration the method compiles whatever broadcastResult declares, and the callers keep handling errors the way they do now.

The second method sends the placeholder and swallows failure. It builds the JSONObject, puts "id" 0 and "message" "", and calls broadcast with false. It catches Exception and prints the stack trace. This is exactly what the three copies do now, including the inner try in the outer catch, which the file describes as leaving no broadcast when the placeholder itself cannot be built or sent. I move that comment into the method, because that is where the behaviour now lives.

The two early returns shrink to a call to this method followed by return. Their explanatory comments still describe them accurately, so they stay. The outer catch also shrinks to a single call, and its comment about every non-server failure looking alike stays true, because now all three paths share one code path.

For the server reply I also fold the two branches together. The current code reads "data" when result is true and "error" when it is false, then broadcasts that object's string with isSuccess. A conditional that picks the object and a single call to broadcast does the same thing. Only one getJSONObject runs, so a success response without "error" is still fine. A success response without "data" still throws inside the try and ends in the placeholder, which is what the existing comment above getBoolean describes. The order is unchanged: the object is read before anything is sent. An exception thrown by broadcastResult on this path still lands in the outer catch and triggers the placeholder, because broadcast propagates it.

I considered a smaller step that only introduces the constant and leaves the three blocks in place. That would remove the typo risk for the action, but the placeholder JSON would still exist in three places. I also considered having run() compute a single (flag, payload) pair and broadcast once at the bottom. That does not fit the early returns well, and it would change how a throwing broadcastResult on the success path is handled, because today that failure falls into the catch and sends the placeholder. Keeping broadcast inside the try preserves that.

Two examples show the result. If there is no session, the current lines broadcast false with the placeholder object ({"id":0,"message":""}, in whatever key order JSONObject produces) under the THIRD_LOGIN_UNBIND action. The new lines send the same object, built the same way, through the shared method. Now suppose the server answers {"result":false,"error":{"message":"x"}}. The current lines take the else branch and broadcast false with {"message":"x"}. The new lines pick the "error" object through the conditional and broadcast false with the same string. For a reply such as {"result":"yes"}, getBoolean probably throws, since the string is not a boolean. Before and after, that leads to the placeholder with false.

A test should pin down each outcome against a fake binder that records what it receives. With no session, no user data, an exception from postRequest, and a missing "data" on success, the recorded action must be the full string, the flag false, and the payload {"id":0,"message":""}. A false result must forward the error object unchanged, and a true result must forward the data object unchanged. A case where the first broadcastResult on the success path throws should show that a second broadcast follows, carrying the placeholder. That checks that broadcast propagates exceptions instead of swallowing them.

@@ -25,6 +25,9 @@
     public final String userOpenId;
     public final String openType;
 
+    // Broadcast action under which every outcome of this task is reported.
+    private static final String ACTION_THIRD_LOGIN_UNBIND = "com.torrora.android.sdk.THIRD_LOGIN_UNBIND";
+
     public ThirdPartyUnbindTask(AccountServiceBinder binder, String userOpenId, String openType) {
         this.binder = binder;
         this.userOpenId = userOpenId;
@@ -37,17 +40,7 @@
         // No request is made without a session; the placeholder tells listeners the unbind failed
         // without a server message.
         if (userSession == null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.put("id", 0);
-                jsonObject.put("message", "");
-                AccountServiceBinder.getService(binder).broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false,
-                        jsonObject.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            broadcastPlaceholderFailure();
             return;
         }
 
@@ -55,17 +48,7 @@
         // User data can be null even while a session exists, so it is checked separately with the
         // same placeholder reply.
         if (userData == null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.put("id", 0);
-                jsonObject.put("message", "");
-                AccountServiceBinder.getService(binder).broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false,
-                        jsonObject.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            broadcastPlaceholderFailure();
             return;
         }
 
@@ -84,32 +67,42 @@
             // when data or error is missing, so such responses are reported through the catch
             // below.
             boolean isSuccess = result.getBoolean("result");
-            if (isSuccess) {
-                JSONObject data = result.getJSONObject("data");
-                AccountServiceBinder.getService(binder).broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", isSuccess,
-                        data.toString());
-            } else {
-                JSONObject error = result.getJSONObject("error");
-                AccountServiceBinder.getService(binder).broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", isSuccess,
-                        error.toString());
-            }
+            // The data object on success and the error object on failure are forwarded as they
+            // came from the server.
+            JSONObject payload = isSuccess ? result.getJSONObject("data") : result.getJSONObject("error");
+            broadcast(isSuccess, payload.toString());
 
         } catch (Exception e) {
             // Same placeholder as the early returns, so every non-server failure looks alike to a
             // listener.
-            JSONObject jsonObject = new JSONObject();
-            try {
+            broadcastPlaceholderFailure();
+        }
+    }
 
-                jsonObject.put("id", 0);
-                jsonObject.put("message", "");
-                AccountServiceBinder.getService(binder).broadcastResult("com.torrora.android.sdk.THIRD_LOGIN_UNBIND", false,
-                        jsonObject.toString());
+    /**
+     * Reports an outcome under the unbind action. Failures propagate so the caller decides
+     * whether to fall back to the placeholder.
+     */
+    private void broadcast(boolean success, String payload) throws Exception {
+        AccountServiceBinder.getService(binder).broadcastResult(ACTION_THIRD_LOGIN_UNBIND, success, payload);
+    }
 
-            } catch (Exception e2) {
-                // If the placeholder itself cannot be built or sent, the failure is only printed
-                // and no broadcast goes out.
-                e2.printStackTrace();
-            }
+    /**
+     * Sends the placeholder {"id":0,"message":""} with a false result, used for every failure
+     * that carries no server message.
+     */
+    private void broadcastPlaceholderFailure() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            jsonObject.put("id", 0);
+            jsonObject.put("message", "");
+            broadcast(false, jsonObject.toString());
+
+        } catch (Exception e) {
+            // If the placeholder itself cannot be built or sent, the failure is only printed
+            // and no broadcast goes out.
+            e.printStackTrace();
         }
     }
 }
